The alive alarm is described twice, once where it is cancelled and once where it is set, and cancelling only works while the two copies agree. Keep that description in one place so they cannot drift apart. Alarm behaviour must stay exactly as it is.

Both cancelAlarm and setNextAlarm build the same thing by hand: an Intent aimed at AutoUpgradeReceiver, the alive action string, and a broadcast PendingIntent with request code 0 and flags 0. The alarm service finds the alarm to cancel by comparing these, so the two copies have to match. Today only the comment above cancelAlarm says so, and nothing enforces it. Changing one copy alone still compiles, but cancelAlarm then quietly cancels nothing and the alarm set by setNextAlarm stays booked.

I want one private method that builds the PendingIntent, called from both places. Passing the PendingIntent from setNextAlarm into cancelAlarm would also remove the repetition, but cancelAlarm is public and takes no arguments, so its signature should stay. Keeping the PendingIntent in a field is worse: it would tie the alarm to whichever context was stored when it was first built, whereas the present lines read the context field on every call. A method that builds it afresh keeps that. The AlarmManager lookup is repeated too, but a mismatch there cannot break the cancelling, so I leave it alone.

With the present lines, a call to setNextAlarm(true) first runs cancelAlarm, which builds a PendingIntent with request code 0, and then builds a second one with request code 0. With the new lines the same two requests are made in the same order with the same values. The difference shows up on a later change: if someone edits only the copy in setNextAlarm to use request code 1, cancelAlarm still asks for 0 and misses the alarm. With a single builder, both would ask for 1.

The comment on cancelAlarm explains the matching rule by pointing at setNextAlarm, so that explanation belongs on the shared method, and cancelAlarm needs only a short description. The receiver class obtains the scheduler through getInstance, which this does not touch. A test should pin down that after two alarms are set in a row only one is pending, and that cancelAlarm leaves none.

@@ -91,13 +91,20 @@
     
     
     /**
-     * The Intent has the same component and action, and the PendingIntent the same request code,
-     * as in setNextAlarm, so the system matches and cancels that alarm.
-     */
-    public void cancelAlarm(){
+     * Identifies the alive alarm. The system matches alarms by component, action and request code,
+     * so cancelAlarm and setNextAlarm must both take their PendingIntent from here.
+     */
+    private PendingIntent createAliveAlarmIntent(){
         Intent intent = new Intent(context, AutoUpgradeReceiver.class);
         intent.setAction("sogou.upgrade.alive");
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Cancels the alarm set by setNextAlarm, if one is pending.
+     */
+    public void cancelAlarm(){
+        PendingIntent alarmPendingIntent = createAliveAlarmIntent();
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmPendingIntent);
         
@@ -116,10 +123,7 @@
     private void setNextAlarm(boolean isAddAlarm){
         cancelAlarm();
         // start alarm
-        Intent intent = new Intent(context, AutoUpgradeReceiver.class);
-        intent.setAction("sogou.upgrade.alive");
-        
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent alarmPendingIntent = createAliveAlarmIntent();
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         
         long time = System.currentTimeMillis();
